The start-up receiver test only covers mixes where at least one feature is enabled. Nothing checks that boot and package-replaced broadcasts stay silent when every option is off. A regression that starts a service or posts a notification regardless of the settings would go unnoticed.

The existing test walks three steps through one shared preference file. Each step turns some of `ck_run_with_system`, `ck_activate_application`, `ck_activate_notification` and `toggle_lock_screen` on, and checks which services the broadcast starts. Only the middle step looks at the notification manager, with an inline `shadowOf((NotificationManager) app.getSystemService(...)).size()`. The case where the user has enabled nothing is never exercised. That is the default most installs boot with, and the one where an unconditional start inside the receiver would be most visible to users.

I want a separate test method rather than a fourth step in the existing one. The existing steps deliberately carry preferences forward, so a fourth step would have to switch off everything the earlier steps turned on, and it would also inherit the notification already posted in step two. A fresh method gets a clean preference file and a clean notification manager from Robolectric. It can then assert a count of zero without subtracting earlier state. I still write all four keys to false explicitly, so the test does not depend on whatever defaults the receiver assumes.

Both tests need the posted-notification count, so I move that shadow lookup into a small private helper. The step-two assertion then reads as `postedNotifications()` and keeps its expected value of 1. It checks the same number it checked before, and the comment above it still describes it correctly. The new test sends both actions through the existing `startedOn`, which clears started services before each broadcast and idles the main looper. Each list therefore reflects only its own broadcast.

As for example values: today, with all four keys false, there is no assertion at all. With the new test, `startedOn(Intent.ACTION_BOOT_COMPLETED)` must return an empty list, `startedOn(Intent.ACTION_MY_PACKAGE_REPLACED)` must return an empty list, and the notification count must be 0. The first test's expectations are untouched: a list of `FingerFloatingViewService` and `LockScreenFakeService` after the first boot, an empty list and one notification after the update, and only `LockScreenFakeService` after the final boot.

@@ -48,7 +48,7 @@
         // The notification manager's shadow counts posted notifications; one here, with
         // ck_activate_application still true from the first step, shows the notification taking
         // the floating service's place.
-        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(1, postedNotifications());
 
         // Without "run with system" only the lock screen comes back.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("ck_run_with_system", false)
@@ -56,6 +56,22 @@
         // ck_activate_application and ck_activate_notification are still true from earlier, yet
         // only the lock-screen service starts once ck_run_with_system is false.
         assertEquals(List.of(LockScreenFakeService.class.getName()), startedOn(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    @Test
+    public void bootAndUpdateStartNothingWhenEverythingIsOff() {
+        // A fresh test gets a fresh preference file, so nothing carries over from the test above.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("ck_run_with_system", false)
+                .putBoolean("ck_activate_application", false).putBoolean("ck_activate_notification", false)
+                .putBoolean("toggle_lock_screen", false).commit();
+        assertEquals(List.of(), startedOn(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(List.of(), startedOn(Intent.ACTION_MY_PACKAGE_REPLACED));
+        assertEquals(0, postedNotifications());
+    }
+
+    /** Counts the notifications posted so far, as the notification manager's shadow records them. */
+    private int postedNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
     }
 
     /** Sends the system broadcast and names the app's services it started. */
